When the system recreates the welcome screen, for example after a rotation or after the process is killed in the background, the three-page guide starts again from its first page. A user who has already swiped to the second or third page has to swipe through the same pages again to get back to where they were. The guide should reopen on the page that was on screen before the activity was recreated. A normal launch must still begin at the first page, and the enter and skip views must keep working as they do now.

onCreate receives savedInstanceState, but it only hands it to super.onCreate. After that it sets the layout, goes full screen, calls setListener and calls processLogic, which loads the three guide drawables into banner_guide_background with setData. Nothing in this sequence depends on whether the activity is new or recreated, so the banner is filled in the same way each time and opens on its first page.

The cause is that the activity never records which page is showing. The banner probably does not cover this itself either: it builds its inner pager when the data is set, and as far as I know that pager has no view id, so the view hierarchy state has nowhere to keep its position. Even if some version of the library did save the position, writing the same page number a second time would do no harm, because both values would come from the same moment.

The page index therefore belongs in the activity's saved instance state. I write it in onSaveInstanceState from the banner's currentItem, and I read it back in onCreate when a bundle is present. SharedPreferences would be the wrong home, since a value stored there outlives the activity, and a later fresh launch would open in the middle of the guide. Instance state has the lifetime I want: it comes back when the system recreates the activity, and it is absent on a normal start. Pinning the orientation or handling configuration changes in the manifest would only deal with rotation, and would leave the case where the process is killed as it is.

Order matters in onCreate. The banner can only move to a page once it has pages, so the restore step has to come after processLogic. Doing it before setData would leave the banner without a valid target, and loading the data afterwards would probably put it back at the start. I keep the restore in its own function, restoreGuidePage, so that processLogic stays concerned with loading the drawables and needs no parameter.

Take a user on the third page, which is index 2, who rotates the device. Today the new instance runs setData and shows index 0, so two more swipes are needed. With the change, onSaveInstanceState stores 2 under the state key, the new onCreate receives that bundle, and restoreGuidePage calls setCurrentItem(2) right after the pages are loaded. A user on the first page stores 0, and in that case restoreGuidePage makes no call at all, because the banner is already there.

The condition page > 0 covers the remaining cases as well. If the bundle has no value under the key, getInt returns the default 0 and the banner is left alone. As I remember the library, currentItem reports -1 when the banner holds no pages, and that value is ignored in the same way. On a first launch savedInstanceState is null, so restoreGuidePage is not called and the guide begins at its first page as before. I call super.onSaveInstanceState first, so the state that the framework keeps for the views is still written.

The enter and skip views need one check. The banner adjusts their visibility as the pager moves, and setCurrentItem goes through that same pager, so I expect the enter view to appear when the third page is restored. This rests on library behaviour, so I would confirm it on a device. The comment at the top of the file describes what onCreate does, so it also has to mention the restored page.

A test should open the activity with a new Intent and check that currentItem is 0. It should then move the banner to index 2, recreate the activity and expect 2 again, and repeat this with index 1 so that a hard-coded last page could not pass. LoginTest already opens WelcomeActivity with an empty Intent, and that path keeps its behaviour because no new extra is required. The new key is private to the class, so no other code can come to depend on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page guide banner and, when the user taps its enter or skip view, sends them to
  * the main screen if a stored access token exists or to the login screen if not. onCreate sets the
- * layout, goes full screen, wires the guide callback and then loads the banner pages. The activity
- * finishes itself once it has routed the user, so back does not return to the guide.
+ * layout, goes full screen, wires the guide callback and then loads the banner pages. When the
+ * system recreates the activity, the guide reopens on the page that was showing before; a normal
+ * launch starts at the first page. The activity finishes itself once it has routed the user, so
+ * back does not return to the guide.
  */
 package com.ralsatix.seller.login.welcome
 
@@ -26,6 +28,11 @@
  */
 class WelcomeActivity : AppCompatActivity() {
 
+    companion object {
+        // Key in the saved instance state for the zero-based index of the guide page on screen.
+        private const val STATE_GUIDE_PAGE = "guide_page"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
@@ -33,6 +40,10 @@
 
         setListener()
         processLogic()
+        // The banner can only move to a page once its pages are loaded.
+        if(savedInstanceState != null) {
+            restoreGuidePage(savedInstanceState)
+        }
     }
 
     private fun setListener() {
@@ -66,8 +77,26 @@
         banner_guide_background.setData(pxMax, ImageView.ScaleType.CENTER_CROP, R.drawable.uoko_guide_foreground_1, R.drawable.uoko_guide_foreground_2, R.drawable.uoko_guide_foreground_3)
     }
 
+    /**
+     * Moves the guide back to the page that was on screen when the state was saved.
+     */
+    private fun restoreGuidePage(savedInstanceState: Bundle) {
+        val page = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0)
+        // The banner already opens on page 0, and a negative index means it had no pages.
+        if(page > 0) {
+            banner_guide_background.setCurrentItem(page)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         banner_guide_background.setBackgroundResource(android.R.color.white)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept in the instance state, not in the preferences, so that a fresh launch still
+        // starts at the first page.
+        outState.putInt(STATE_GUIDE_PAGE, banner_guide_background.currentItem)
+    }
 }
